The New Workflow action can ask a confirm question before it runs, but the question only works if its wording is very plain. An apostrophe ("Don't...") or a line break leaves the generated script invalid, and a double quote cuts the button's or link's click handler short. The question never appears and the action does not start. Ordinary wording, including translated text, should show exactly as written in the button, the link and the bare script. Messages that already contain script escapes such as \' or \n must keep showing what they show today, and messages without such characters must produce the same output as now.

The confirm message goes into the generated script by plain concatenation. Each of the four places that build the call emits if(!confirm(' followed by whatever getConfirm() returns, and then '))return false;. Nothing looks at the message on the way, so the script is only valid when the message happens to contain nothing that matters inside a single-quoted JavaScript literal.

Take the message Don't start another? as a first example. The present lines produce if(!confirm('Don't start another?'))return false; and the literal ends right after Don. What follows is a syntax error, so the browser cannot compile the handler at all. The user sees no question, and the call to newworkflow_webaction that comes after the guard never runs either, because it sits in the same script.

The link form is a little worse than the button. Its anchor has an empty href, and the onclick is what returns a value to the browser. With a handler that does not compile, nothing stops the default action, so a click most likely just reloads the current page. That looks like a workflow button that does nothing, and it gives no hint that the wording of the message is the cause.

The second example is Create a "draft" workflow? with double quotes. As bare script from getJsSubmit this is fine, since a double quote is ordinary inside a single-quoted literal. In the three getSubmit methods the script sits inside onclick="...", and there the first double quote closes the attribute after confirm('Create a and a space. Again the handler is broken, this time because of the markup around it and not because of the script.

A line break is the third case. A raw newline is not allowed inside a quoted JavaScript literal, so a message of two lines fails in the same way as the apostrophe. It is an easy thing to write in a Java string or a message resource, where \n means a real newline by the time getConfirm() returns it.

The question is where to repair this. Asking every caller to escape its own message would leave the trap in place, and the caller would need to know that the text lands in a single-quoted literal inside a double-quoted attribute. Only this class knows that, so the quoting belongs where the literal is built. Since the same guard is built in four places, I want one private method, confirmGuard, that returns either an empty string or the finished guard, and all four use it.

For the double quote I have a choice between an HTML reference and a script escape. An HTML reference would be right in the onclick attribute and wrong in getJsSubmit, where nothing would decode it if the result goes into a script block. The escape \x22 has no such split: it contains no quote character that could end the attribute, and the script engine turns it back into a double quote in both settings. One quoting routine can therefore serve all four places, and the draft example becomes confirm('Create a \x22draft\x22 workflow?').

The harder point is the backslash. The textbook approach doubles every backslash, but the present lines pass it straight through, which means a caller can already write \' or the two characters \n in the message and get a working dialog. Some callers probably do exactly that, since it is the only way to get an apostrophe or a second line today. Doubling their backslashes would put visible backslashes in the dialog, or show a literal \n where a line break appears now.

So quoteForConfirm treats a backslash as the start of an escape and copies it together with the character after it. Don\'t stays Don\'t, and First\nSecond written with a backslash and an n stays as it is. Only a bare apostrophe gains a backslash, so the first example becomes confirm('Don\'t start another?') and the dialog reads as intended. The price is that a message with a lone backslash in the middle, such as a Windows path, is still read as an escape, just as it is now. I accept that, because the two intentions cannot be told apart from the text.

Three backslash cases need their own handling. A backslash before a double quote works in bare script but still breaks the attribute, so I drop the backslash and let the quote become \x22, which displays the same character. A single backslash at the very end would escape the closing apostrophe of the literal, so it is doubled. A backslash before a real line break is a line continuation in JavaScript and is valid today, so it is copied untouched, including the case where the break is a carriage return plus a line feed.

Bare line breaks become the two characters \n. A carriage return followed by a line feed counts as one break, otherwise the dialog would show an empty line that nobody wrote. A carriage return on its own is also turned into \n, since it is just as illegal in the literal.

Everything else passes through unchanged. In particular I leave the ampersand alone: a message that already uses &quot; in an onclick attribute is decoded by the browser before the script is read, and touching the ampersand would break it. For a plain message such as Create a new workflow? the guard comes out character for character the same as before, and a null message still adds nothing. An empty message still leads to an empty question, because the test remains a comparison with null.

What a caller can notice is therefore narrow. getJsSubmit now returns \x22 where it used to return a raw double quote, which is different text with the same dialog. The signatures stay, and so do the tabindex and oncontextmenu parts and the call itself. One thing still has to be checked: UtilBean.getSubmitButtonJS receives the attribute string, and I assume it writes it out as given. If it interprets backslashes itself, the escapes would need another look, though callers who already escape their messages would have met the same problem.

A test should pin the guard text from getJsSubmit for an apostrophe, a double quote, both kinds of line break, an already escaped apostrophe, an already written \n, a trailing backslash, a plain message and no message. It should also check that getSubmit(String) yields an onclick value with no double quote before its closing one when the message contains some. The last check matters most, since the attribute is the part that is easy to forget when only the script is looked at.

@@ -3,6 +3,9 @@
  * button or a link that calls the function named JS_FCT_NAME with only the form named FORM_NAME.
  * The static helpers emit that form and that function by passing an empty parameter-name array to
  * WebAction, and DOIT and ACTION set what the form posts.
+ *
+ * A confirm message may be ordinary text with quotes and line breaks. It is made fit for the
+ * generated script here, so callers do not have to escape it, although they may.
  */
 package com.ibm.ccd.common.web.webactions.gen;
 
@@ -54,12 +57,14 @@
     /**
      * With no confirm message this returns return
      * newworkflow_webaction(document.newworkflow_webaction_form); with no other arguments.
+     * A confirm message is quoted so that the result contains no double quote and can be used in
+     * a script block as well as in a double-quoted attribute.
      */
     public String getJsSubmit() {
         StringBuffer  result = new StringBuffer();
         // When a confirm message is set, cancelling the dialog returns false before the call is
         // made.
-        result.append(getConfirm() != null ? "if(!confirm('"+getConfirm()+"'))return false;" : "");
+        result.append(confirmGuard());
         result.append("return ").append(JS_FCT_NAME).append("(document.").append(FORM_NAME).append(");");
         return result.toString();
     }
@@ -72,7 +77,7 @@
         StringBuffer  result = new StringBuffer();
         result.append(_tabIdx == NO_TAB_INDEX ? "" : "tabindex=" + _tabIdx + " ");
         result.append(" oncontextmenu=\""+(getContextMenu()!=null?getContextMenu():"")+"\" onclick=\"");
-        result.append(getConfirm() != null ? "if(!confirm('"+getConfirm()+"'))return false;" : "");
+        result.append(confirmGuard());
         result.append("return ").append(JS_FCT_NAME).append("(document.").append(FORM_NAME).append(");\"");
         return UtilBean.getSubmitButtonJS(_ctx, _imageMap, _alt, result.toString(), bButton);
     }
@@ -84,7 +89,7 @@
         StringBuffer  result = new StringBuffer();
         result.append(_tabIdx == NO_TAB_INDEX ? "" : "tabindex=" + _tabIdx + " ");
         result.append(" oncontextmenu=\""+(getContextMenu()!=null?getContextMenu():"")+"\" onclick=\"");
-        result.append(getConfirm() != null ? "if(!confirm('"+getConfirm()+"'))return false;" : "");
+        result.append(confirmGuard());
         result.append("return ").append(JS_FCT_NAME).append("(document.").append(FORM_NAME).append(");\"");
         return UtilBean.getSubmitButtonJS(_ctx, imgMap, _alt, result.toString(), bButton);
     }
@@ -96,12 +101,24 @@
         StringBuffer  result = new StringBuffer();
         result.append("<a href=''"+(_tabIdx == NO_TAB_INDEX ? "" : "tabindex=" + _tabIdx + " "));
         result.append(" oncontextmenu=\""+(getContextMenu()!=null?getContextMenu():"")+"\" onclick=\"");
-        result.append(getConfirm() != null ? "if(!confirm('"+getConfirm()+"'))return false;" : "");
+        result.append(confirmGuard());
         result.append("return ").append(JS_FCT_NAME).append("(document.").append(FORM_NAME).append(");\">").
             append(text).append("</a>");
         return result.toString();
     }
 
+
+    /**
+     * Returns the script that asks the confirm question and returns false on cancel, or an empty
+     * string when no confirm message is set.
+     */
+    private String confirmGuard() {
+        String confirm = getConfirm();
+        if (confirm == null) {
+            return "";
+        }
+        return "if(!confirm('" + quoteForConfirm(confirm) + "'))return false;";
+    }
 
     /**
      * The empty names array gives a form with no parameter fields, which matches the argument-free
@@ -145,4 +162,55 @@
         return result.toString();
     }
 
+    /**
+     * Makes a message fit for a single-quoted JavaScript literal that may itself stand in a
+     * double-quoted HTML attribute. Escapes that the message already contains are kept, so a
+     * message that was escaped by the caller shows the same text as an unescaped one.
+     */
+    private static String quoteForConfirm(String message) {
+        int length = message.length();
+        StringBuffer result = new StringBuffer(length + 16);
+        for (int i = 0; i < length; i++) {
+            char c = message.charAt(i);
+            switch (c) {
+                case '\\':
+                    if (i + 1 == length) {
+                        // A last backslash would escape the closing quote of the literal.
+                        result.append("\\\\");
+                    } else if (message.charAt(i + 1) != '"') {
+                        // An existing escape is copied as a pair.
+                        char next = message.charAt(++i);
+                        result.append(c).append(next);
+                        // An escaped line break may consist of two characters.
+                        if (next == '\r' && i + 1 < length && message.charAt(i + 1) == '\n') {
+                            result.append(message.charAt(++i));
+                        }
+                    }
+                    // A backslash before a double quote is dropped, as the quote is escaped next.
+                    break;
+                case '\'':
+                    result.append("\\'");
+                    break;
+                case '"':
+                    // The hex escape does not end the surrounding attribute.
+                    result.append("\\x22");
+                    break;
+                case '\r':
+                    // A carriage return and a line feed together are one line break.
+                    if (i + 1 < length && message.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    result.append("\\n");
+                    break;
+                case '\n':
+                    result.append("\\n");
+                    break;
+                default:
+                    result.append(c);
+                    break;
+            }
+        }
+        return result.toString();
+    }
+
 }
